Every preference helper in ReadSettings repeats the same call that opens the shared "readsettings" file with its name and mode. Every subsidy getter and setter also rebuilds its per-user key by hand, by appending the current user id to a prefix. That is the same expression written out more than a dozen times. If one copy drifts, one user's subsidy value could land under a different key from the others. The file lookup and the per-user key should each be written once. Stored keys, defaults and results must stay exactly as they are today.

Two pieces of code are copied over and over in this class. First, each of the six private and public preference helpers (setBooleanPref, getBooleanPref, setStringPref, getStringPref, setIntPref, getIntPref) starts with GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE) before doing its one real step. Second, the subsidy methods at the bottom all build their key as a KEY_SUBSIDY_* prefix plus GlobalApp.getInstance().getMyUserId(). That covers setSubsidyTime, getSubsidyTime, setSubsidyBook, clearSubsidyBook, the two id getters, and the shown and price trios. The javadoc on those constants already says that every read and write appends the user id. The code keeps that promise only because each copy happens to be typed the same way.

The per-user key is the riskier copy. If a later change writes the prefix with a separator in one place, or uses a different user id source, the setter and the getter for the same value stop agreeing. The value then seems to vanish for that user, and nothing fails loudly. getSubsidyTime shows the cost of the copying: it builds the same key twice in one expression, once for the emptiness test and once for parseLong, and so reads the preference twice.

I plan to add two small private methods. The first, prefs(), returns GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE). The six helpers then shrink to prefs().edit().putX(key, v).apply() or prefs().getX(key, def). The second, userKey(String prefix), returns prefix + GlobalApp.getInstance().getMyUserId(), and every subsidy method passes its constant through it. getSubsidyTime reads the stored string once into a local and then tests and parses that local.

I could cache the SharedPreferences object in a field, since the class is a singleton. I do not want that. The file is opened with Context.MODE_MULTI_PROCESS, and the comment on PREFS_MODE says Android reloads the file when it is opened from another process. That reload most likely happens inside the getSharedPreferences call, so keeping one object for the whole process would probably lose it. Caching is also a behaviour change, not a removal of duplication. So prefs() fetches the file fresh on every call, just as each helper does today, and its comment says why. For the same reason userKey asks GlobalApp for the user id on every call. Switching user must still switch the values seen.

Another option is to keep the user-id expression and just add a constant or a separator. That would change the stored key format. Subsidy values already saved on devices sit under keys like "subsidization_privilege_price" followed directly by the id. Any new format would orphan them. userKey must produce exactly the same string as the current concatenation. I keep it as prefix + id with nothing in between, and I do not touch the public KEY_SUBSIDY_* constants, which other code may use.

A worked example: with a user id of 42, setSubsidyPrice(15) today writes 15 under "subsidization_privilege_price42". With the helper, userKey(KEY_SUBSIDY_PRICE) yields the same "subsidization_privilege_price42", so getSubsidyPrice still returns 15. For the time value, setSubsidyTime(1000L) stores "2592001000" under the time prefix plus the id. Before and after, getSubsidyTime finds a non-empty string and returns 2592001000L. When nothing is stored, getStringPref returns "", TextUtils.isEmpty is true, and both versions return 0L.

Evaluation order and exceptions stay the same. In setSubsidyTime, Java evaluates the key argument before the value argument, so getMyUserId is still called before orderTime is unboxed. A null orderTime still throws at the same point. A non-numeric stored time still makes Long.parseLong throw NumberFormatException. The only real difference is in getSubsidyTime. It now looks up the user id and the preference once instead of twice. If the user changed between those two reads, the old code could test one user's value and parse another's, so this is a small improvement and not a regression. setBooleanPref keeps its Boolean parameter, so a null still throws when putBoolean unboxes it, as its javadoc says.

The public signatures of getStringPref, setIntPref and getIntPref stay the same. Other reader code probably calls them directly with their own keys, and the method names and parameters they rely on do not move. The callers I know of use the theme, font, animation and screen-status methods. None of those change: they reach preferences only through the helpers, and the helpers return the same values from the same file.

prefs() needs android.content.SharedPreferences as its return type. The file imports only Context from android.content today, so I add that import. I place prefs() right after getIntPref, next to the helpers that use it. I place userKey just before setSubsidyTime, at the top of the subsidy block, so anyone reading the per-user methods sees first how their keys are built.

No existing comment becomes false. The class header still says flags, strings and counters go to one SharedPreferences file through the private get/set helpers, and that subsidy entries are stored per user by appending the user id. The helper bodies now show this directly. The comment in getSubsidyTime still describes its results correctly, and I extend it to note that the string is read once.

A test should pin down the key strings themselves, not just round trips. With a known user id, each subsidy setter should leave a value under exactly prefix + id in the "readsettings" file. Each getter should read from that key. getSubsidyTime should return 0L for a missing or empty value and the parsed long for a stored number. A round trip through setIntPref and getIntPref, and through the boolean and string helpers, would confirm that prefs() reaches the same file as before.

@@ -9,6 +9,7 @@
 package com.ixneren.reader.ui.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.common.libraries.util.WvLogger;
@@ -117,15 +118,15 @@
      * null Boolean throws when it is unboxed for putBoolean.
      */
     private void setBooleanPref(String key, Boolean v) {
-        GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE).edit().putBoolean(key, v).apply();
+        prefs().edit().putBoolean(key, v).apply();
     }
 
     private boolean getBooleanPref(String key, boolean def) {
-        return GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE).getBoolean(key, def);
+        return prefs().getBoolean(key, def);
     }
 
     private void setStringPref(String key, String v) {
-        GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE).edit().putString(key, v).apply();
+        prefs().edit().putString(key, v).apply();
     }
 
     /**
@@ -133,7 +134,7 @@
      * than for null.
      */
     public String getStringPref(String key) {
-        return GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE).getString(key, "");
+        return prefs().getString(key, "");
     }
 
     /**
@@ -141,11 +142,20 @@
      * price uses it with a per-user key.
      */
     public void setIntPref(String key, int v) {
-        GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE).edit().putInt(key, v).apply();
+        prefs().edit().putInt(key, v).apply();
     }
 
     public int getIntPref(String key, int def) {
-        return GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE).getInt(key, def);
+        return prefs().getInt(key, def);
+    }
+
+    /**
+     * The one preferences file every helper above reads and writes. It is fetched from GlobalApp
+     * on each call rather than kept in a field, so MODE_MULTI_PROCESS can still reload it when it
+     * is opened from another process of the app.
+     */
+    private SharedPreferences prefs() {
+        return GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE);
     }
 
     /**
@@ -595,19 +605,29 @@
     }
 
     /**
+     * Builds the per-user form of one of the KEY_SUBSIDY_* prefixes by appending GlobalApp's
+     * current user id directly, the same key string every subsidy getter and setter uses.
+     */
+    private String userKey(String prefix) {
+        return prefix + GlobalApp.getInstance().getMyUserId();
+    }
+
+    /**
      * 剩余补贴缓存时间
      */
     public void setSubsidyTime(Long orderTime) {
         // Stores the expiry as a decimal string: the order time plus 30 days in milliseconds,
         // where 30L keeps the product (2592000000) in long range; an order time of 1000 stores
         // "2592001000", and a null orderTime throws when it is unboxed.
-        setStringPref(KEY_SUBSIDY_PRIVILEGE_TIME + GlobalApp.getInstance().getMyUserId(), (orderTime + 30L * 24 * 60 * 60 * 1000) + "");//30L * 24 * 60 * 60 * 1000 一个月
+        setStringPref(userKey(KEY_SUBSIDY_PRIVILEGE_TIME), (orderTime + 30L * 24 * 60 * 60 * 1000) + "");//30L * 24 * 60 * 60 * 1000 一个月
     }
 
     public Long getSubsidyTime() {
         // Returns 0 when no expiry is stored for the current user, otherwise the parsed long; a
-        // stored string that is not a number makes parseLong throw NumberFormatException.
-        return TextUtils.isEmpty(getStringPref(KEY_SUBSIDY_PRIVILEGE_TIME + GlobalApp.getInstance().getMyUserId())) ? 0L : Long.parseLong(getStringPref(KEY_SUBSIDY_PRIVILEGE_TIME + GlobalApp.getInstance().getMyUserId()));
+        // stored string that is not a number makes parseLong throw NumberFormatException. The
+        // stored string is read once and both tested and parsed from that single read.
+        String stored = getStringPref(userKey(KEY_SUBSIDY_PRIVILEGE_TIME));
+        return TextUtils.isEmpty(stored) ? 0L : Long.parseLong(stored);
     }
 
     /**
@@ -616,8 +636,8 @@
     public void setSubsidyBook(String bookId, String bookChapter) {
         // Book and chapter ids are saved under separate per-user keys and are read back one at a
         // time by the two getters below.
-        setStringPref(KEY_SUBSIDY_BOOK_ID + GlobalApp.getInstance().getMyUserId(), bookId);
-        setStringPref(KEY_SUBSIDY_CHAPTER_ID + GlobalApp.getInstance().getMyUserId(), bookChapter);
+        setStringPref(userKey(KEY_SUBSIDY_BOOK_ID), bookId);
+        setStringPref(userKey(KEY_SUBSIDY_CHAPTER_ID), bookChapter);
     }
 
     /**
@@ -625,38 +645,38 @@
      * empty strings.
      */
     public void clearSubsidyBook() {
-        setStringPref(KEY_SUBSIDY_BOOK_ID + GlobalApp.getInstance().getMyUserId(), "");
-        setStringPref(KEY_SUBSIDY_CHAPTER_ID + GlobalApp.getInstance().getMyUserId(), "");
+        setStringPref(userKey(KEY_SUBSIDY_BOOK_ID), "");
+        setStringPref(userKey(KEY_SUBSIDY_CHAPTER_ID), "");
     }
 
     public String getSubsidyBookId() {
-        return getStringPref(KEY_SUBSIDY_BOOK_ID + GlobalApp.getInstance().getMyUserId());
+        return getStringPref(userKey(KEY_SUBSIDY_BOOK_ID));
     }
 
     public String getSubsidyChapterId() {
-        return getStringPref(KEY_SUBSIDY_CHAPTER_ID + GlobalApp.getInstance().getMyUserId());
+        return getStringPref(userKey(KEY_SUBSIDY_CHAPTER_ID));
     }
 
     public boolean isSubsidyShown(){
         // Per-user flag, false until setSubsidyShown is called and again after clearSubsidyShown.
-        return getBooleanPref(KEY_SUBSIDY_IS_SHOW + GlobalApp.getInstance().getMyUserId(), false);
+        return getBooleanPref(userKey(KEY_SUBSIDY_IS_SHOW), false);
     }
     public void setSubsidyShown(){
-        setBooleanPref(KEY_SUBSIDY_IS_SHOW + GlobalApp.getInstance().getMyUserId(), true);
+        setBooleanPref(userKey(KEY_SUBSIDY_IS_SHOW), true);
     }
     public void clearSubsidyShown(){
-        setBooleanPref(KEY_SUBSIDY_IS_SHOW + GlobalApp.getInstance().getMyUserId(), false);
+        setBooleanPref(userKey(KEY_SUBSIDY_IS_SHOW), false);
     }
 
     public int getSubsidyPrice(){
         // Per-user price, 0 when unset or after clearSubsidyPrice.
-        return getIntPref(KEY_SUBSIDY_PRICE + GlobalApp.getInstance().getMyUserId(), 0);
+        return getIntPref(userKey(KEY_SUBSIDY_PRICE), 0);
     }
 
     public void setSubsidyPrice(int price){
-        setIntPref(KEY_SUBSIDY_PRICE + GlobalApp.getInstance().getMyUserId(),  price);
+        setIntPref(userKey(KEY_SUBSIDY_PRICE),  price);
     }
     public void clearSubsidyPrice(){
-        setIntPref(KEY_SUBSIDY_PRICE + GlobalApp.getInstance().getMyUserId(),  0);
+        setIntPref(userKey(KEY_SUBSIDY_PRICE),  0);
     }
 }
